When a new profile photo is uploaded and the server rejects it, the reply's msg, which is an error text, is still saved as the stored profile image. The rejected photo also stays on screen. The next time settings open, the old photo is gone. A rejected or unreadable upload reply should keep the stored image, show the server's message, and put the stored image back on screen.

Picking a photo reaches two callbacks. The bitmap overload puts the picked bitmap straight into profileimage and the header background. The URI overload uploads the file with the "pic_change" tag. In that upload callback, whatever JSON comes back has its msg written to USER_IMAGE, and status is never looked at. The name change in hitNameAPI handles the same kind of reply differently. There, status must equal "true" before anything is saved, and otherwise msg is shown as a toast because it is the server's error text. The upload endpoint probably answers in the same shape. So on a rejection, the error text is stored as the image location. setData then hands it to Glide the next time the activity is created, and the user sees only the placeholder.

Take a rejection reply of {"status":"false","msg":"Invalid file"}. Today USER_IMAGE becomes "Invalid file", the picked bitmap stays on screen, and the previous photo address is lost. After the fix, the preference keeps its old value, "Invalid file" appears as a toast, and the stored photo is reloaded into both views. A success reply with status "true" and a URL in msg behaves as before. A reply that is not JSON, or that has no status field, now ends in the catch block. There I also reload the stored image, because no new image was saved and the preview would otherwise be misleading.

To restore the screen, the Glide loading has to run again outside onCreate. One option is to call setData from the callback. But setData also resets imagename and nametext from the stored name. If the user is in the middle of editing the name when the upload reply arrives, the text they typed would be thrown away. So I move the two Glide loads, the plain one into profileimage and the blurred one into the header, into a private method of their own. setData calls that method, so its behaviour on creation is unchanged. The upload callback calls only that method. The call happens inside the anonymous OnApihit, but loadProfileImage uses the activity's this internally, so Glide still gets the activity as its context.

The toast uses new CommonUtils().toast(Settings.this, ...), exactly as hitNameAPI does, so the message style matches. The loader is still dismissed first, so its handling is untouched. The URI overload's comment said the reply's msg is always stored. I correct it to describe both outcomes.

A test should feed the upload callback a status "false" reply and check two things: USER_IMAGE keeps its earlier value, and msg is shown. It should also check that a status "true" reply stores msg, and that malformed JSON leaves the preference unchanged.

@@ -190,6 +190,14 @@
         // The header label and the editable field both start from the stored name.
         imagename.setText(preferences.getString(Global.USER_NAME,""));
         nametext.setText(preferences.getString(Global.USER_NAME, ""));
+        loadProfileImage();
+    }
+
+    /**
+     * Loads the stored USER_IMAGE into the profile picture and, blurred, into the header
+     * background.
+     */
+    private void loadProfileImage() {
         Glide.with(this).load(this.preferences.getString(Global.USER_IMAGE, "")).centerCrop().placeholder(R.drawable.squares).crossFade().into(profileimage);
 
         // Blurred copy of the profile image as the header background
@@ -270,8 +278,9 @@
     }
 
     /**
-     * Resolves the URI to a file path and uploads it with the "pic_change" tag. The reply's msg is
-     * stored as USER_IMAGE, which setData loads the next time this activity is created.
+     * Resolves the URI to a file path and uploads it with the "pic_change" tag. On status "true"
+     * the reply's msg is stored as USER_IMAGE, which setData loads the next time this activity is
+     * created; otherwise msg is shown as a toast and the stored image is shown again.
      */
     @Override
     public void onPickImageResult(Uri uri) {
@@ -287,9 +296,17 @@
 
                 try {
                     JSONObject obj = new JSONObject(Responce);
-                    preferences.edit().putString(Global.USER_IMAGE, obj.getString("msg")).commit();
+                    if (obj.getString("status").equals("true")) {
+                        preferences.edit().putString(Global.USER_IMAGE, obj.getString("msg")).commit();
+                    } else {
+                        // The picked bitmap is already on screen; go back to the stored image so
+                        // the screen matches what was saved.
+                        loadProfileImage();
+                        new CommonUtils().toast(Settings.this, obj.getString("msg"));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    loadProfileImage();
                 }
 
             }
